The dialer theme screen always opens on the FEATURED page. Other screens have no way to send the user straight to the INSTALLED page, for example right after a theme has been installed. They can only open the screen and leave the user to swipe over. A caller should be able to say which tab to show first.

That choice must not override the page the user was on when the screen is recreated, such as after rotation. A bad tab index should be ignored, not crash. If the screen is already on top, asking again for a tab should switch to it instead of stacking a second copy.

Today onCreate inflates the layout, sets up the toolbar and calls SetupTab. SetupTab builds a DialerViewPagerAdapter from Titles and Numboftabs, attaches it to the pager, and wires the sliding tab strip to the pager with setViewPager. Nothing ever calls setCurrentItem, so the pager starts on its default page 0, which is FEATURED. The launching intent is never read, so no caller can influence which page appears. Any screen that wants to land the user on INSTALLED has no way to do it.

The natural place for the request is the launching intent. I will define a public extra key and two public constants for the tab indices, with TAB_FEATURED as 0 and TAB_INSTALLED as 1. They match the order of Titles, and I will note that link in the comment above Titles so the two stay in step. Callers must use these names, so they belong to the public surface. I will also add a static createIntent(Context, int) helper. It puts the extra on an intent aimed at this class and adds FLAG_ACTIVITY_SINGLE_TOP. Callers then do not each have to remember the key or the flag.

Applying the request is a small private method, showRequestedTab(Intent, boolean). It reads the extra with -1 as the default, which stands for "not given". It calls pager.setCurrentItem only when the index is at least 0 and below Numboftabs. I bound it with Numboftabs rather than the titles array because that is the count the adapter is handed, so the check matches the pages that really exist. A missing extra or an out-of-range value leaves the pager where it is instead of throwing or silently picking some other page.

In onCreate the request is applied only when savedInstanceState is null. A fresh launch honours the caller. A recreation, such as a rotation, does not. There the pager has an id from the layout and probably restores its own current item from saved view state. Re-applying the intent would throw the user back to the tab the caller named, even after they had swiped away. I call it after SetupTab, so the pager already has its adapter and the strip is already listening through setViewPager. The strip should therefore move its indicator through the ordinary page-change callback, with nothing extra needed on the tab side. The first selection uses no smooth scroll, so the screen simply appears on the right page instead of animating across from FEATURED.

The second entry point is onNewIntent. The helper adds the single-top flag, so when the screen is already on top the system delivers the new intent there instead of creating a second instance. Today there is no onNewIntent override, so such an intent would be dropped. I will override it to call setIntent, which keeps getIntent current for anything that reads it later, and then apply the requested tab with a smooth scroll. There the user is watching the screen, and a visible slide makes the change clear.

I considered other routes and passed on them. A tab could be picked by title string, say "INSTALLED". That ties callers to display text that may later be translated or reworded, while an index tied to named constants does not. A public static field that callers set before launching would survive past a single launch and would leak state between launches. Putting the choice inside DialerViewPagerAdapter would also be wrong, since which page is current belongs to the pager rather than to the page source.

Take a launch with the extra set to 1. Under the present lines the extra is ignored and the pager shows page 0, FEATURED. Under the new lines onCreate sees no saved state, reads 1, finds 0 ≤ 1 < 2, and moves the pager to page 1, INSTALLED, with no animation. Now take the extra set to 5, or no extra, where the default is -1. The present code shows FEATURED, and the new code also shows FEATURED, because the bounds check fails and nothing is moved. Next, a user opens with the extra 0, swipes to INSTALLED and rotates. The saved state is non-null, so the extra is not applied again and the restored page should stand.

Nothing that exists today changes. Titles, Numboftabs, DIR2, SetupTab and the home-button handling in onOptionsItemSelected stay as they are, and a plain intent with no extra behaves exactly as before. The file header comment gets one sentence saying that an optional extra picks the first tab, so its account of onCreate stays complete.

A test should cover four cases. A launch with TAB_INSTALLED should land on page 1. Launches with no extra, a negative value or a value of Numboftabs or more should stay on page 0. After a recreation with saved state, the pager's restored page should win over the extra. Finally, delivering a new intent through onNewIntent to a running instance should move the pager and should replace what getIntent returns.

@@ -1,10 +1,13 @@
 /*
  * Shows dialer themes in a two-page swipe view, FEATURED and INSTALLED, with a sliding tab strip
  * kept in step with the pager. onCreate installs the toolbar and then calls SetupTab, which needs
- * the layout already inflated to find the pager and tab views.
+ * the layout already inflated to find the pager and tab views. An optional intent extra picks the
+ * tab shown first on a fresh launch, or when the screen is brought back to the top.
  */
 package com.dorrario.hd.themes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -21,12 +24,29 @@
     SlidingTabLayout tabs;
     /**
      * Titles and Numboftabs are handed together to DialerViewPagerAdapter; with both at two, each
-     * page has a title.
+     * page has a title. TAB_FEATURED and TAB_INSTALLED are indices into these titles and must
+     * follow their order.
      */
     CharSequence Titles[] = {"FEATURED", "INSTALLED"};
     int Numboftabs = 2;
     ViewPager pager;
     public static final String DIR2 = "CallScreenThemes/";
+
+    /** Intent extra holding the index of the tab to show first; see TAB_FEATURED and TAB_INSTALLED. */
+    public static final String EXTRA_START_TAB = "com.dorrario.hd.themes.extra.START_TAB";
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_INSTALLED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it is reused and switches to that tab instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DialerThemeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     /**
@@ -61,6 +81,28 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SetupTab();
+        // On a fresh start honour the requested tab; after a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. A missing extra or an index outside the
+     * available tabs leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab < Numboftabs) {
+            pager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     @Override
